The JavaScript listener registration in the system status bridge is fragile. An Unregister from the page without a matching Register pushes the counter below zero, so the next Register never subscribes and status updates silently stop. The counter and the forwarding target are changed on the JavaScript bridge thread and read on whatever thread posts the broadcast, with no coordination. The owner also has no way to drop all registrations when the page goes away without calling Unregister. Registration should stay balanced, safe across threads, and resettable as a whole.

Today the page subscribes through Register and leaves through Unregister, and a plain int, registeredListeners, counts the calls. EventBus registration happens only when the pre-increment reaches 1, and unregistration only when the pre-decrement reaches 0. When a status broadcast arrives, handleSystemStatusBroadcast checks mEPSystemListener for null and forwards the message to SetStatus, which builds the script and hands it to the UI thread.

The counting has no lower bound. Suppose the page calls Unregister before it has ever called Register, which happens easily when cleanup code runs defensively on page hide. registeredListeners goes from 0 to -1, and the condition "== 0" is false, so nothing else happens. When the page then calls Register, ++registeredListeners yields 0, not 1, so registerEventBus is never called. From then on every broadcast is missed until a second Register happens, and the page has no way to notice. With the new lines the Unregister at a count of 0 is ignored and logged, the count stays 0, and the following Register takes it to 1 and subscribes as expected.

The second weakness is threading. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the UI thread, and handleSystemStatusBroadcast uses the default POSTING mode, so it runs on whatever thread called post. Register and Unregister perform a read-modify-write on a field with no lock, and registerEventBus does a check-then-act on isRegistered followed by register. Two overlapping calls can both pass the check, and EventBus throws on the second register of the same subscriber, which is exactly what the existing comment says it wants to avoid. In handleSystemStatusBroadcast, mEPSystemListener is read twice: once for the null check and once for the call. If Unregister runs on the bridge thread between those two reads, the second read is null and the broadcast thread gets a NullPointerException.

The third gap is teardown. The counter only goes down when the page itself calls Unregister. A reload or a destroyed WebView never does that, so the object stays subscribed to EventBus and keeps pushing scripts into a page that no longer listens. If the same instance survives a reload, the new page's Register takes the count from, say, 1 to 2, and the count can never return to 0 through the page's own calls. Nothing in this class lets the owner say "forget every registration".

I want one coherent change to the registration lifecycle instead of three spot fixes. A private lock object, registrationLock, guards the counter and the EventBus subscription together. Register and Unregister take it around their counting, and registerEventBus and unregisterEventBus take it around their isRegistered check and the subscribe or unsubscribe call. Java monitors are reentrant, so Register holding the lock while it calls registerEventBus is fine. I use a dedicated lock object rather than synchronizing on this, because this is also the EventBus subscriber and the object exposed to the page, and I do not want an outside party to be able to hold its monitor.

I also considered an AtomicInteger for the counter. It would fix the lost increments, but the point is that the transition from 0 to 1 and the act of registering have to happen together. With only an atomic counter, one thread could decrement to 0 and another could increment to 1 before the first one gets to unregister, and the two subscription calls could then run in the wrong order, leaving the object unsubscribed while the count says 1. Holding one lock over both the count and the EventBus call rules that out.

mEPSystemListener becomes volatile, and handleSystemStatusBroadcast copies it into a local before checking and calling. That keeps the existing meaning, which is that events arriving after unregister are dropped, and removes the window between the null check and the call. I deliberately do not take the lock in the event handler. SetStatus only schedules work on the UI thread, but holding the registration lock while calling into it, even briefly, would tie broadcast delivery to registration traffic for no gain. A volatile read is enough to see the latest value. The comment above the check is updated to say why the value is read once.

For teardown I add a public method on the class that resets the count to 0 and unregisters from EventBus under the same lock, logging how many registrations it dropped when there were any. It is idempotent: calling it when nothing is registered leaves the count at 0, and unregisterEventBus already checks isRegistered before unsubscribing. The owner of the WebView has to call it on reload or destroy. That wiring lives outside this class and probably belongs next to where the bridge object is created with addJavascriptInterface. The bridge name "epSystemListener" and the JavaScript-facing method names and signatures stay exactly as they are, so pages keep working unchanged.

Existing log texts stay as they are. The only new log lines are the one for an ignored Unregister and the one in the reset method. The scripts sent to the page from GetStatus and SetStatus are untouched, and so is escapeJsString. registerEventBus keeps its public signature and still stores the listener it is given, so any caller that uses it directly behaves as before, only now safely against concurrent callers.

Edge cases I want to get right: an Unregister at 0 must not touch EventBus or the forwarding target. A Register after the reset method must subscribe again, because the count starts from 0. Several Registers followed by the same number of Unregisters must subscribe once and unsubscribe once. An Unregister that brings the count to 0 must also null the forwarding target, so a broadcast already running on another thread either sees the old listener, in which case one last SetStatus is harmless, or sees null, and in neither case throws.

Concretely, consider the sequence Unregister, Register, then a broadcast with the message "ok". With the current lines the count ends at 0 and the broadcast reaches nobody. With the new lines the count ends at 1, the object is subscribed, and the page receives the epSystem.SetStatus call with 'ok'. For the sequence Register, Register, reset, Register: currently no reset exists, and the third Register would take the count to 3. With the new lines the reset drops two registrations and unsubscribes, and the last Register takes the count back to 1 and subscribes again.

Tests should pin the underflow case: Unregister followed by Register leaves EventBus.getDefault().isRegistered returning true. They should pin balanced nesting, where after two Registers and one Unregister the object is still registered, and after the second Unregister it is not. They should check that the reset method unregisters regardless of the count and is safe to call twice. A concurrency test can hammer Register and Unregister in pairs from several threads and assert that the object ends up unregistered and that no exception escaped from EventBus.

@@ -13,12 +13,21 @@
 	private static final String TAG = "EPSystemListener";
 	protected EPWebView2 epWebView2;
 	protected LaunchInterface launchInterface;
-	private EPSystemListener mEPSystemListener;
+	/**
+	 * Written on the JavaScript bridge thread, read on the broadcast poster's thread.
+	 */
+	private volatile EPSystemListener mEPSystemListener;
 	/**
 	 * Counts JavaScript Register calls. EventBus registration happens only on 0 to 1, and
-	 * unregistration only on 1 to 0.
+	 * unregistration only on 1 to 0. An Unregister without a matching Register is ignored, so the
+	 * count never drops below 0. Guarded by registrationLock.
 	 */
 	private int registeredListeners = 0;
+	/**
+	 * Guards registeredListeners together with the EventBus subscription, so the count and the
+	 * subscription never disagree when several threads register or unregister at once.
+	 */
+	private final Object registrationLock = new Object();
 
 
 	public EPSystemListener(EPWebView2 epWebView2, LaunchInterface launchInterface)
@@ -33,25 +42,31 @@
 	 */
 	public void registerEventBus(EPSystemListener EPSystemListener)
 	{
-		this.mEPSystemListener = EPSystemListener;
+		synchronized (registrationLock)
+		{
+			this.mEPSystemListener = EPSystemListener;
 
-		// EventBus throws when the same subscriber registers twice, so registration is checked
-		// first.
-		if (!EventBus.getDefault().isRegistered(this))
-		{
-			LogUtil.d(TAG, "SSM: REGistering EventBus");
-			EventBus.getDefault().register(this);
+			// EventBus throws when the same subscriber registers twice, so registration is
+			// checked first, under the lock so two threads cannot both pass the check.
+			if (!EventBus.getDefault().isRegistered(this))
+			{
+				LogUtil.d(TAG, "SSM: REGistering EventBus");
+				EventBus.getDefault().register(this);
+			}
 		}
 	}
 
 	public void unregisterEventBus()
 	{
-		mEPSystemListener = null;
+		synchronized (registrationLock)
+		{
+			mEPSystemListener = null;
 
-		if (EventBus.getDefault().isRegistered(this))
-		{
-			LogUtil.d(TAG, "SSM: UNregistering EventBus");
-			EventBus.getDefault().unregister(this);
+			if (EventBus.getDefault().isRegistered(this))
+			{
+				LogUtil.d(TAG, "SSM: UNregistering EventBus");
+				EventBus.getDefault().unregister(this);
+			}
 		}
 	}
 
@@ -62,11 +77,13 @@
 	@Subscribe
 	public void handleSystemStatusBroadcast(SystemStatusManager.SystemStatusBroadcastEvent event)
 	{
-		// Set to null on unregister, so events arriving afterwards are dropped.
-		if (mEPSystemListener != null)
+		// Set to null on unregister, so events arriving afterwards are dropped. Read once, since
+		// unregister may clear it on another thread between the check and the call.
+		EPSystemListener listener = mEPSystemListener;
+		if (listener != null)
 		{
 			LogUtil.d(TAG, "SSM: handleSystemStatusBroadcast: " + event.message);
-			mEPSystemListener.SetStatus(event.message);
+			listener.SetStatus(event.message);
 		}
 	}
 
@@ -76,8 +93,11 @@
 	{
 		LogUtil.d(TAG, "SSM: Register");
 
-		if (++registeredListeners == 1)
-			registerEventBus(this);
+		synchronized (registrationLock)
+		{
+			if (++registeredListeners == 1)
+				registerEventBus(this);
+		}
 	}
 
 	@JavascriptInterface
@@ -85,8 +105,34 @@
 	{
         LogUtil.d(TAG, "SSM: Unregister");
 
-		if (--registeredListeners == 0)
+		synchronized (registrationLock)
+		{
+			if (registeredListeners == 0)
+			{
+				LogUtil.d(TAG, "SSM: Unregister ignored, no listener registered");
+				return;
+			}
+
+			if (--registeredListeners == 0)
+				unregisterEventBus();
+		}
+	}
+
+	/**
+	 * Drops every JavaScript registration at once, for example when the page is reloaded or the
+	 * WebView is destroyed and the page can no longer call Unregister itself. Safe to call when
+	 * nothing is registered.
+	 */
+	public void unregisterAll()
+	{
+		synchronized (registrationLock)
+		{
+			if (registeredListeners > 0)
+				LogUtil.d(TAG, "SSM: unregisterAll, dropping " + registeredListeners + " listener(s)");
+
+			registeredListeners = 0;
 			unregisterEventBus();
+		}
 	}
 
 	@JavascriptInterface
